The settings of a heating unit hold the last sync as a raw count of epoch seconds, with -1 for a unit that has never synced, and hold the unit's timezone as a bare string. Every screen has to know the -1 rule, scale the number and choose a timezone itself. Let the settings say whether they have ever synced, when that was as a date and time in the unit's own timezone, and whether it fell on the unit's current day. A missing or unrecognised timezone should fall back to the device's. Stored data and existing reads must stay as they are.

The model keeps two facts about syncing that only make sense together, and gives no help in reading either. last_synced is a plain long and timezone is a plain String, both public, with nothing beside them to say what unit the number is in or what the string is for. The only hint of a special value is in the constructor, which passes a bare -1L to the setter with a remark that it replaces Java's default 0. The meaning of that -1, that no sync has happened yet, is left for each reader to work out.

That knowledge has already spread. The fragment showing the device's configuration and state multiplies the value by 1000L, noting that this turns epoch into milliseconds, and separately compares it with -1L before using it. Both rules belong to the stored value, not to a screen. A second screen would have to repeat them, and forgetting the comparison is quiet: -1 scaled by 1000 is -1000, which is a valid instant one second before the epoch and shows up as a date around the turn of 1970.

The timezone is the larger gap. A heating unit sits in one place while the phone that watches it may be in another, so "last synced at" and "synced today" have two possible answers. The settings hold both the instant and the zone, which makes this class the natural place to combine them. I want three questions answered here: has it ever synced, when was that on the unit's own clock, and was that on the same day as a given moment.

For the first I give -1 a name, NEVER_SYNCED, use it in the constructor, and have isSynced test for a value strictly greater than it. That is the same bound the fragment applies, so the two cannot disagree. In particular 0 counts as synced and every negative number counts as not synced. An equality test against -1 would read almost the same but would accept -2 as a real time, so I keep the inequality.

For the second, getLastSyncTime returns a Calendar set to the unit's zone, or null before the first sync. A Date would carry only the instant and push the choice of zone straight back to the caller, which is the problem I am trying to remove. A formatted string would fix the pattern and language inside a model, where they do not belong. Calendar is in the standard library and carries the zone with it, so a caller can read fields from it or hand its zone to a formatter. Null is a fair answer for "never", because there is no honest date to return, and isSynced lets a caller ask first.

The third question, isSyncedOnDayOf, takes the current moment as a parameter instead of reading the clock, so the answer depends only on its inputs and the stored data, apart from the device zone when the fallback applies. Take last_synced of 1700000000 with timezone "Europe/Prague", and a current moment of 1700003600000 milliseconds. Today a reader gets the bare number and the bare string. On a UTC clock the sync is 14 November 2023 at 22:13:20 and the current moment is 23:13:20 the same evening, so a phone in UTC would call it today. In Prague the sync is at 23:13:20 and the current moment is 00:13:20 on the 15th. The new method answers false, which is right for the place where the unit stands. With timezone "UTC" the same numbers give true.

The zone lookup needs care. TimeZone.getTimeZone does not fail on an id it does not know; it silently answers GMT. Left alone, a misspelt id would shift every time to GMT with no sign of trouble, and a null id would throw. I fall back to the device's default zone in both cases, since that is the most familiar clock for the person looking. To tell an unknown id from a real request, I treat a result of GMT as unknown only when the stored text does not start with GMT. A malformed offset such as "GMT+99" therefore still ends up as GMT, which I accept. The stored strings are probably ordinary region ids, but that still has to be checked against real data.

All reads go through realmGet$last_synced and realmGet$timezone and not through the fields, so a managed proxy answers from the database, as getTechnicalAccess already arranges for its own string. The additions are constants and methods only. Static constants are not persisted, so the Realm schema should not change and no migration should be needed. The constructor still stores -1.

Nothing has to move for existing callers. The getter returns the same seconds as before, so the fragment's multiplication and comparison keep working, and it can take up the new methods later. The comments do need attention: the opening description should say how -1 is read, and the two fields should state their meaning.

Tests should pin a fresh instance as not synced with a null time and false for any day; 0 as synced; and the Prague and UTC pair above, one on each side of midnight. They should also cover a null and a nonsense timezone, with the default zone set to something other than GMT so the fallback can be told apart from the silent GMT, and a plain "GMT" that must stay GMT.

@@ -1,7 +1,9 @@
 /*
  * A Realm model of a heating unit's settings: a sync time, a timezone string, a technical-access
  * string, and links to a generic extended-properties object and one from the hrv package. The
- * constructor sets last_synced to -1 on every new instance. getTechnicalAccess parses the private
+ * constructor sets last_synced to -1 on every new instance, which isSynced reads as never synced.
+ * getLastSyncTime and isSyncedOnDayOf combine the sync time with the unit's timezone, falling back
+ * to the device's zone when the string is missing or unknown. getTechnicalAccess parses the private
  * technical_access string through HeatingUnitSettingsTechnicalAccess.fromString, reading it
  * through the accessor so a managed proxy answers from the database.
  */
@@ -13,9 +15,24 @@
 import io.realm.cz_talsazo_myjablotron_model_heatingUnits_HeatingUnitSettingsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class HeatingUnitSettings extends RealmObject
         implements cz_talsazo_myjablotron_model_heatingUnits_HeatingUnitSettingsRealmProxyInterface {
+    /**
+     * Value of last_synced before the first sync
+     */
+    public static final long NEVER_SYNCED = -1L;
+    private static final long MILLIS_IN_SECOND = 1000L;
+
+    /**
+     * Epoch seconds of the last sync, or NEVER_SYNCED
+     */
     public long last_synced;
+    /**
+     * Id of the timezone the unit is in
+     */
     public String timezone;
     public HeatingUnitSettingsExtendedProperties extended_properties;
     /**
@@ -33,12 +50,53 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Runs after context injection, so a proxy has its context before its setter is called.
-        // The -1 replaces Java's default 0 for last_synced.
-        realmSet$last_synced(-1L);
+        // NEVER_SYNCED replaces Java's default 0, which would count as a real sync time.
+        realmSet$last_synced(NEVER_SYNCED);
+    }
+
+    public boolean isSynced() {
+        return realmGet$last_synced() > NEVER_SYNCED;
+    }
+
+    /**
+     * Time of the last sync in the unit's timezone, or null if it has never synced.
+     */
+    public Calendar getLastSyncTime() {
+        if (!isSynced()) {
+            return null;
+        }
+        Calendar syncTime = Calendar.getInstance(getUnitTimeZone());
+        syncTime.setTimeInMillis(realmGet$last_synced() * MILLIS_IN_SECOND);
+        return syncTime;
+    }
+
+    /**
+     * Whether the last sync fell on the same day as nowMillis, by the unit's own clock.
+     */
+    public boolean isSyncedOnDayOf(long nowMillis) {
+        Calendar syncTime = getLastSyncTime();
+        if (syncTime == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance(syncTime.getTimeZone());
+        now.setTimeInMillis(nowMillis);
+        return syncTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && syncTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public HeatingUnitSettingsTechnicalAccess getTechnicalAccess() {
         return HeatingUnitSettingsTechnicalAccess.fromString(realmGet$technical_access());
+    }
+
+    private TimeZone getUnitTimeZone() {
+        String id = realmGet$timezone();
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know, so an unrequested GMT means unknown.
+        boolean unknown = "GMT".equals(zone.getID()) && !id.startsWith("GMT");
+        return unknown ? TimeZone.getDefault() : zone;
     }
 
     @Override
